The sliding highlight in the tab bar misbehaves in several ways. Two quick taps start two slides that move the same rectangle against each other, so the highlight jumps or stops short. Any relayout snaps the highlight back to the second child, even when another tab is selected. A slide started on the UI thread blocks that thread until it ends, so the animation never shows. The highlight should always finish on the last tab tapped, stay there through relayouts, and animate whichever thread starts it. Callers that start slides from a worker thread must keep working as before.

Today startMearsure writes the tapped child's hit rect into mEndRect. It compares the two right edges to pick a direction and hands an anonymous SlidForward to startWork. startWork clears isKill and spins on the calling thread. Each pass runs one step that shifts mCurRect by SLIP_SPEED, calls postInvalidate and sleeps 45 ms. When a step overshoots, toDestination copies the target's left and right edges into mCurRect and sets isKill, and the loop returns. onDraw reads both rects on the UI thread to place the bitmap. onLayout overwrites both rects with the hit rect of child 1 on every layout pass.

The first weakness is that nothing ties a running loop to the slide that started it. The caller is a SlidThread that calls startMearsure, so each tap probably gets its own thread. A second tap during a slide starts a second loop. That loop overwrites mEndRect under the first loop's feet and resets the single shared isKill. Suppose the highlight's right edge is at 200 and the user taps a child whose right edge is 500. After three steps the edge is at 245. The user then taps a child spanning 0..100. mEndRect becomes 0..100 while the first loop is still moving right. Its next step pushes the right edge to 260, and 260 >= 100 holds, so it snaps mCurRect to 0..100 and sets isKill. Whether the second loop then slides, jumps or gets cut off depends on when its own isKill = false lands relative to that. None of the outcomes is the intended slide.

The second weakness is that the rects are mutated on one thread and read on another with no coordination. onDraw can pick up a left edge from one step and a right edge from the next, and nothing guarantees the UI thread sees the worker's writes promptly.

The third is onLayout. Say child 3 is selected and something later relayouts the bar, such as a child changing its text. Both rects go back to child 1's hit rect, so the highlight sits on the wrong tab. The comment there admits this. The class never remembers which child was chosen.

The fourth is the blocking loop. If startMearsure is ever called from the UI thread, for example straight from a click listener, the loop holds that thread for as many 45 ms steps as the distance needs. postInvalidate can only be served after it returns, so the user sees a frozen bar and then a jump. If the isSynChronize branch were ever skipped, the loop would also spin with no sleep at all.

My plan is one lock object that guards both rects and all slide state. A slide counter goes up each time a new slide starts. The slide captures its number and checks it, under the lock, before every step. A superseded slide therefore stops before touching anything. Because the step itself also runs under the lock, the older loop can no longer set isKill after the newer slide has cleared it. isKill keeps its meaning as "this slide arrived", and toDestination still ends the current slide. I also make isKill volatile so that outside readers of the public field see fresh values. That is source-compatible.

I considered a simpler fix: making startMearsure and startWork synchronized methods. That would serialise whole slides, so a second tap would wait behind the first. The highlight would travel to the stale target before turning around, which is worse than what the user asked for. Interrupting the older thread is not an option either, because the threads belong to the caller. The counter lets the newest tap win at once without knowing who started the older slide.

startMearsure records the selected child, writes mEndRect, bumps the counter, clears isKill and picks the direction, all in one locked block. That closes the window where an old loop could compare against a new end rect before it learns it is obsolete. startMearsure then passes its number to a private runner instead of going through startWork. The public startWork(SlidForward) stays. It bumps the counter itself and uses the same runner, so any caller that drives its own step still works.

The runner checks whether it is on the main looper. If it is not, it keeps today's contract: it loops on the calling thread, sleeping between steps, until the slide arrives or is superseded. A SlidThread caller therefore still blocks for the length of the slide and sees the same positions. On the main looper it posts a Runnable that runs one step and reposts itself with postDelayed while the slide continues. The first step still happens without a delay, as today. The 45 ms moves into a named constant next to SLIP_SPEED. When isSynChronize is false, a step is skipped but the interval is still waited, which removes the unthrottled spin.

onDraw copies the four bounds out under the lock and calls setBounds outside it, so the drawn box always comes from one consistent state. The offsets stay -10, +12 and +10. A current rect of 100..200 x 0..50 still draws 90..212 x 0..60. onLayout now uses the remembered child when it is still one of this layout's children. Otherwise it falls back to child 1, so the bar still needs two children before anything is selected. It also bumps the counter. A slide caught mid-flight by a relayout ends cleanly on the freshly measured target and cannot keep stepping with stale coordinates.

For the ordinary case nothing changes. Going from a right edge of 200 to a target right edge of 250, the edge still steps to 215, 230, 245 and 260, then snaps back to 250. In the relayout case the result differs. After tapping child 3 and relaying out, the present code shows the highlight behind child 1. The new code re-reads child 3's hit rect and leaves it there. In the double-tap case from above, the first loop finds the counter changed at its next step and returns without moving. The second slide runs from 245 down to the 0..100 target undisturbed.

Some edge cases need care. toDestination is public and can be called from outside a step, so it takes the lock too. Java monitors are reentrant, so calling it from inside a locked step is fine. The final step still posts an invalidate after the snap, so the resting position gets drawn. A posted slide whose view is not yet attached just waits in the run queue. If the remembered child is removed, indexOfChild returns a negative value and layout falls back to child 1 rather than reading a detached view's rect. The file header describes the old flow and its unguarded sharing, the comment in onLayout describes the old reset to child 1, and the comment in toDestination mentions the old loop, so all three need rewording.

A test should pin down several things. Two overlapping slides started from different threads must end with mCurRect equal to the second target. A relayout after selecting a later child must keep the highlight on it. Starting a slide on the main looper must return immediately, and the steps must then run through the queue. A slide from a worker thread must still return only after mCurRect matches the target.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab bar that draws a bitmap highlight behind one child and slides it to a tapped
- * child. startMearsure stores the target's rect, then startWork repeats a SlidForward step that
- * shifts mCurRect 15 px and posts a redraw every 45 ms. toDestination ends the slide by snapping
- * to the target and setting isKill. onDraw paints the bitmap from both rects, which the loop
- * thread and the drawing thread share.
+ * child. startMearsure stores the target's rect and remembers that child, then repeats a
+ * SlidForward step that shifts mCurRect 15 px and posts a redraw every 45 ms. Off the UI thread
+ * the steps run in a loop on the calling thread; on the UI thread each step is posted instead.
+ * toDestination ends the slide by snapping to the target and setting isKill, and a newer slide
+ * stops an older one. onDraw paints the bitmap from both rects, which one lock guards.
  */
 package com.soltefen.youmengcustomer.crossriderunion.ui.Layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +40,29 @@
 	 */
 	private static final int SLIP_SPEED = 15;
 
-	public boolean isKill = false;
+	/**
+	 * 每一步的间隔(毫秒)
+	 */
+	private static final int SLIP_INTERVAL = 45;
+
+	public volatile boolean isKill = false;
 
 	private boolean isSynChronize = true;
+
+	/**
+	 * 保护两个矩形和滑动状态的锁, 滑动线程与绘制线程共用
+	 */
+	private final Object mRectLock = new Object();
+
+	/**
+	 * 当前选中的子控件, 重新布局时高亮停留在它上面
+	 */
+	private View mSelectedView = null;
+
+	/**
+	 * 滑动序号, 每次新的滑动都会加一, 旧的滑动看到序号变化后停止
+	 */
+	private int mSlideGeneration = 0;
 
 	public SliderTabLayout(Context context) {
 		super(context);
@@ -71,17 +93,32 @@
 		super.onDraw(canvas);
 		// The drawn box is the current rect widened 10 px left, 12 px right and 10 px lower, at the
 		// target's height. For example, current 100..200 x 0..50 draws 90..212 x 0..60.
-		transprenceBackground.setBounds(mCurRect.left - 10, mEndRect.top, mCurRect.right + 12, mEndRect.bottom + 10);
+		int left, top, right, bottom;
+		synchronized (mRectLock) {
+			left = mCurRect.left - 10;
+			top = mEndRect.top;
+			right = mCurRect.right + 12;
+			bottom = mEndRect.bottom + 10;
+		}
+		transprenceBackground.setBounds(left, top, right, bottom);
 		transprenceBackground.draw(canvas);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Each layout pass resets both rects to the second child's hit rect. So the bar needs at
-		// least two children, and any relayout moves the highlight back to that child.
-		this.getChildAt(1).getHitRect(mCurRect);
-		this.getChildAt(1).getHitRect(mEndRect);
+		// Each layout pass puts both rects on the selected child's hit rect, or on the second child
+		// while nothing is selected, so the bar needs at least two children until the first tap.
+		// A slide still running is stopped, since its coordinates may no longer be valid.
+		synchronized (mRectLock) {
+			View target = mSelectedView;
+			if (target == null || this.indexOfChild(target) < 0) {
+				target = this.getChildAt(1);
+			}
+			mSlideGeneration++;
+			target.getHitRect(mCurRect);
+			target.getHitRect(mEndRect);
+		}
 	}
 	
    /**
@@ -89,12 +126,20 @@
     **/
 	
 	public void startMearsure(View curView){
-		curView.getHitRect(mEndRect);
-		// Slides right when the current right edge lies left of the target's, and left otherwise.
-		// For example, a right edge of 200 heading to 250 steps to 215, 230, 245 and 260, and then
-		// the overshoot is snapped back to 250.
-		if (mCurRect.right < mEndRect.right) {
-			startWork(new SlidForward() {
+		final int generation;
+		final boolean toRight;
+		synchronized (mRectLock) {
+			mSelectedView = curView;
+			curView.getHitRect(mEndRect);
+			generation = ++mSlideGeneration;
+			isKill = false;
+			// Slides right when the current right edge lies left of the target's, and left otherwise.
+			// For example, a right edge of 200 heading to 250 steps to 215, 230, 245 and 260, and
+			// then the overshoot is snapped back to 250.
+			toRight = mCurRect.right < mEndRect.right;
+		}
+		if (toRight) {
+			runSlide(generation, new SlidForward() {
 				@Override
 				public void slidForward() {
 					mCurRect.left += SLIP_SPEED;
@@ -105,7 +150,7 @@
 				}
 			});
 		} else {
-			startWork(new SlidForward() {
+			runSlide(generation, new SlidForward() {
 				@Override
 				public void slidForward() {
 					mCurRect.left -= SLIP_SPEED;
@@ -123,31 +168,67 @@
 	 * @Description: 滑动到固定位置
 	 **/
 	public void toDestination() {
-		mCurRect.left = mEndRect.left;
-		mCurRect.right = mEndRect.right;
-		// The loop in startWork checks isKill before each step, so it stops after this one.
-		isKill = true;
+		synchronized (mRectLock) {
+			mCurRect.left = mEndRect.left;
+			mCurRect.right = mEndRect.right;
+			// The slide checks isKill before each step, so it stops after this one.
+			isKill = true;
+		}
 	}
 
 	public void startWork(SlidForward forward) {
-		isKill = false;
-		// Runs on the calling thread until a step calls toDestination. postInvalidate lets onDraw
-		// run on the UI thread meanwhile.
-		while (true) {
-			if (isKill) {
-				return;
+		final int generation;
+		synchronized (mRectLock) {
+			generation = ++mSlideGeneration;
+			isKill = false;
+		}
+		runSlide(generation, forward);
+	}
+
+	/**
+	 * @Description: 按所在线程选择滑动方式
+	 **/
+	private void runSlide(final int generation, final SlidForward forward) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// A blocking loop on the UI thread would freeze the bar until the slide ends, so each
+			// step is posted to the message queue instead.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (slideStep(generation, forward)) {
+						postDelayed(this, SLIP_INTERVAL);
+					}
+				}
+			});
+			return;
+		}
+		// Off the UI thread the slide runs on the calling thread until it arrives or a newer
+		// slide takes over. postInvalidate lets onDraw run on the UI thread meanwhile.
+		while (slideStep(generation, forward)) {
+			try {
+				Thread.sleep(SLIP_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @Description: 走一步, 返回是否还需要继续
+	 **/
+	private boolean slideStep(int generation, SlidForward forward) {
+		boolean goOn;
+		synchronized (mRectLock) {
+			if (generation != mSlideGeneration || isKill) {
+				return false;
 			}
 			if (isSynChronize) {
 				forward.slidForward();
-				postInvalidate();
-
-				try {
-					Thread.sleep(45);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+			goOn = !isKill;
+		}
+		postInvalidate();
+		return goOn;
 	}
 
 }
